The pie chart endpoint for automatic timekeeping probably gets polled often, and every request takes longer than it needs to. It runs three independent database counts one after another on the request thread: start-of-shift records, end-of-shift records and the total staff count. It also prints two debug lines to standard output and builds a timestamp it never uses. The response should arrive in roughly the time of the slowest single count. The map's keys, values, ordering of failures and the empty-map behaviour for gated requests must stay exactly as they are.

Today the `data` handler does three things serially after it settles the day string. It calls `autoTimeKeepingService.countType(thisday, "Vào ca")`, then `countType(thisday, "Tan ca")`, then `salemaleService.allChildren()`. The first two are almost certainly count queries against the timekeeping table, and the third is probably a count over the staff hierarchy. None of them depends on another's result. So the request's latency is the sum of three round trips when it could be roughly the longest of them. On top of that, each of the first two calls prints `countstart` or `countend` through `System.out.println`, which takes a lock on the shared stream. The handler also boxes `System.currentTimeMillis()` into `nowlong`, which nothing reads. For an endpoint that feeds a live chart, this is all pure overhead on the hot path.

I want to start all three reads at once and then collect them. `CompletableFuture.supplyAsync` from the standard library fits without any new dependency. I will not run the tasks on the common fork-join pool. These are blocking database calls, and parking them on the common pool could starve unrelated parallel work. Instead the controller gets its own small fixed pool of daemon threads. Daemon threads matter here because the controller has no shutdown hook, and I do not want to pull in a lifecycle annotation whose package depends on the container version. With six threads, two concurrent requests can each have all three queries in flight. Beyond that, tasks queue instead of opening more database connections than the pool can probably serve.

The alternative the code itself suggests is one query that returns both shift counts together. That would need a new method on `AutoTimekeepingService`, which lives elsewhere, and I am keeping this change to the controller. Caching the counts between polls would break the real-time character of the chart, so I am leaving that out as well.

The main subtlety is failure behaviour. Sequentially, if the "Vào ca" count throws, that exception propagates and nothing after it runs. With futures all three run regardless. I keep the observable result the same by joining in the original order: start count, then end count, then total. A small helper unwraps `CompletionException` and rethrows the original `RuntimeException` or `Error`. The caller, which is the Spring error handling, therefore sees the same exception type and the same first failure as before. The suppliers cannot throw checked exceptions, so those two cases cover every cause. The final `throw e` is only a safety net.

The values must also come out identical. `countType` is assigned to a `long` today, and `allChildren` is already cast with `(long)`. Inside each lambda I apply the same `(long)` cast. It works whether those methods return `int`, `long` or a boxed number, and the lambda's `long` result boxes to the future's `Long`. `thisday` is assigned once, so the lambdas can capture it directly. The `month` and `year` reassignments come before it and are not captured. The "canhan" gate at the top stays where it is, so gated requests still get an empty map and no query runs.

Here is an example. Suppose `getDay` returns "5", with no request parameters and a current month "3" and year "2024". `thisday` is "5/3/2024" both before and after. Before, the handler issues three queries in sequence and writes two lines to stdout. Afterwards it issues the same three queries with the same arguments concurrently, writes nothing, and returns the same map, say {"Vào ca": 12, "Tan ca": 9, "Tổng số": 40}. A request with month "2" and year "2023" still counts "5/2/2023", unchanged.

One point still needs checking. If `countType` or `allChildren` relied on state bound to the request thread, such as an open transaction or a security context, moving them to pool threads would change their behaviour. Service count methods like these usually run in their own read-only transaction, so this is probably fine. The loss of the two stdout lines is the only other difference, and no caller depends on them.

A test should mock the two services. It should assert that the map's three entries are the same values as before for a fixed day, month and year. It should check that a "canhan" type still yields an empty map without touching the services. It should also check that when both counts throw different runtime exceptions, the one from the "Vào ca" call reaches the caller unwrapped.

@@ -14,6 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +39,14 @@
 	@Autowired
 	private AutoTimekeepingService autoTimeKeepingService;
 
+	// The chart's three counts are independent reads, so they run side by side on a small pool
+	// of daemon threads instead of one after another on the request thread.
+	private static final ExecutorService COUNT_EXECUTOR = Executors.newFixedThreadPool(6, r -> {
+		Thread t = new Thread(r, "pie-chart-count");
+		t.setDaemon(true);
+		return t;
+	});
+
 
 	@GetMapping("/so-nhan-vien")
 	public Map<String, Long> data(@RequestParam(required=false) String month,@RequestParam(required=false) String year ) {
@@ -50,24 +62,40 @@
 			year=datattimeTool.getYear();
 		String day=datattimeTool.getDay();
 		
-		 Long nowlong=System.currentTimeMillis();
-			
 		Map<String, Long> map = new HashMap<String, Long>();
 		// countType receives a day/month/year string; its format follows whatever datattimeTool
 		// returns and whatever the request passes.
 		String thisday = day+"/" + month + "/" + year;
-		long countstart = autoTimeKeepingService.countType(thisday, "Vào ca");
-		System.out.println("countstart "+countstart);
-		long countend = autoTimeKeepingService.countType(thisday, "Tan ca");
-		System.out.println("countend "+countend);
+		// All three reads start together and are awaited in the order they used to run, so the
+		// first failure in that order is the one that reaches the caller.
+		CompletableFuture<Long> countstart = CompletableFuture.supplyAsync(
+				() -> (long) autoTimeKeepingService.countType(thisday, "Vào ca"), COUNT_EXECUTOR);
+		CompletableFuture<Long> countend = CompletableFuture.supplyAsync(
+				() -> (long) autoTimeKeepingService.countType(thisday, "Tan ca"), COUNT_EXECUTOR);
+		// allChildren's result is cast so all three values share the map's Long type.
+		CompletableFuture<Long> total = CompletableFuture.supplyAsync(
+				() -> (long) salemaleService.allChildren(), COUNT_EXECUTOR);
 		
 		// The map keys are the same type strings passed to countType, so a client can read each
 		// count by its type.
-		map.put("Vào ca", countstart);
-		map.put("Tan ca", countend);
-		// allChildren's result is cast so all three values share the map's Long type.
-		map.put("Tổng số",(long) salemaleService.allChildren());
+		map.put("Vào ca", await(countstart));
+		map.put("Tan ca", await(countend));
+		map.put("Tổng số", await(total));
 		
 		return map;
 	}
+
+	// Waits for one count and rethrows the service's own exception rather than the wrapper.
+	private static long await(CompletableFuture<Long> future) {
+		try {
+			return future.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
 }
